Fix the cursor handling in the CNIC field of the checkout's personal-info section. The field puts the cursor at the end of the number every time it is drawn, so a customer who goes back to correct a digit in the middle has the next keystroke land at the end and silently produces a wrong number. The cursor or selection should stay where the customer left it, including when the form data reformats or refuses what was typed. The text shown must still come from the form data, and a prefilled number should still open with the cursor at its end.

The CNIC field is the one input in this section that works with a TextFieldValue, so it is responsible for the selection as well as the text. At present it builds that object inline as TextFieldValue(value, TextRange(value.length)). Every composition of the branch therefore declares that the cursor stands at the end, whatever the customer just did.

The selection is not missing from the data flow. The onChange callback is a FieldChangeHandler with action 0, and the comment above the field says that this action casts its result to TextFieldValue, so each change arrives with its cursor position. The field only receives a String back through value, though, and a String has no cursor. The position is lost between the callback and the next composition, and the end of the text is substituted for it.

Take a customer who has "35267" and wants "3520267". They put the cursor at offset 3 and type 0, which gives "352067" with the cursor at 4. The form data takes the text, value becomes "352067", and the present expression yields TextRange(6). The next key, 2, goes to the end and the number reads "3520672". It has the right length and the right digits in the wrong order, which is easy to miss in an identity number. With the reported selection kept, the field is drawn with the cursor at 4 and the 2 produces "3520267".

The fix is to remember the last TextFieldValue that the field reported and to draw from it. I call that state cnicInput and initialise it with the present expression, so a prefilled number still opens with the cursor at its end. The change callback stores the reported value in cnicInput first and then passes the same object to the handler, so the handler receives what it receives today.

I do not want cnicInput to become a second source of truth for the text. If the field simply displayed it, a number that the form data replaces or refuses would stay on screen in its typed form and differ from what is submitted. So the shown text is always value, and cnicInput only contributes the selection. When its text equals value, the remembered object is used as it is, which also keeps any composing region the keyboard has open. When the texts differ, a new TextFieldValue is built around value with the selection carried over.

A simpler idea is to key the remembered state on value. That fails on exactly the case at hand, because every accepted keystroke changes value, so the state would be recreated and the cursor would go to the end again. Keying on formState probably has the same problem, since the form data is what the handler edits. The state therefore has no keys, and changes from outside are reconciled during composition.

Carrying the selection over needs a rule for texts of different length. Keeping the raw offset is wrong as soon as a separator appears to the left of the cursor. A CNIC is commonly written with dashes, and the form data may well insert them, although whether it does still has to be checked. Digits are the stable part of this text, so the rule counts digits. I count those after the cursor rather than those before it, because an insertion or a backspace changes only what lies before the cursor.

A refused keystroke shows the difference. Suppose value is "12345", the cursor is at 2 and the customer types 9, so the field reports "129345" with the cursor at 3, and value stays "12345". Three digits follow the cursor, and walking back over three digits from the end of "12345" gives offset 2, where the cursor was. Counting the digits before it would give 3 and move the cursor although nothing was typed. A cursor at the end has no digits after it, so it lands at the end of the new text without a special case.

Separators need one more step. If the field reports "12345678" with the cursor at 5 and value comes back as "12345-678", walking back over three digits stops at 6, just behind the dash. There a backspace would delete only the dash, the form would put it back, and the customer would be stuck. So when the cursor is not at the end, it also moves back over separators until a digit is on its left, which gives 5 here. The present code gives 9 for the same value.

The other cases stay within bounds. If value is cleared, the walk ends at offset 0, which is also the end of an empty string. If value is replaced by a number with fewer digits than the count, the walk stops at 0 as well. A range selection has its start and end carried separately by the same rule, so selecting the whole number still selects the whole number after a dash is added.

If value arrives a composition later than the change itself, the field shows the old text briefly with a carried cursor. cnicInput still holds the original report at that point, so once value matches it, the exact reported selection returns. For the same reason I do not write the reconciled value back into the state during composition.

The handler must stay remembered against viewModel, formState and uiState, because it works on the form data it was built with. I keep that remember call and let it return a lambda that wraps the handler. The lambda can safely capture cnicInput, since the state object behind it lives as long as the branch stays in the composition. The comment at the top of the file says that onChange is a FieldChangeHandler, which would no longer be exact for this field, so it needs new wording and a sentence about the remembered selection.

A Compose test should prefill "35267", move the cursor to 3, type 0 and then 2, and expect "3520267". It should also check that a prefilled field starts with the cursor at the end, that a form which keeps "12345" leaves the cursor at 2 after a refused 9, and that a form which inserts a dash leaves the cursor behind the digit just typed. Replacing value from outside should show the new text at once.

@@ -1,10 +1,12 @@
 /*
  * Renders one labelled input of the checkout's personal-info section inside a lazy list item; kind
  * 0 draws the name field, 1 the contact number, and anything else the CNIC field. Each branch
- * draws spacers and a label, then a field whose onChange is a FieldChangeHandler with that field's
+ * draws spacers and a label, then a field whose onChange runs a FieldChangeHandler with that field's
  * action code. The handler is remembered against the view model, form data and validation state,
- * so it is rebuilt whenever any of them changes and never edits a stale copy. Labels are looked up
- * by key from the lazily loaded localized strings at composition time.
+ * so it is rebuilt whenever any of them changes and never edits a stale copy. The CNIC field also
+ * remembers the last input it reported, so that its cursor or selection survives recomposition; the
+ * text it shows always comes from value. Labels are looked up by key from the lazily loaded
+ * localized strings at composition time.
  */
 package app.checkout.ui2
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
@@ -96,6 +101,13 @@
 
             else -> {
                 // CNIC Field
+                // The last input the field reported. Only its selection is used once the text
+                // differs from value. It has no keys on purpose: value changes with every accepted
+                // keystroke, and recreating the state would send the cursor back to the end.
+                var cnicInput by remember {
+                    // cursor starts at the end of a prefilled number
+                    mutableStateOf(TextFieldValue(value, TextRange(value.length)))
+                }
                 Spacer(Modifier.height(20.dp))
                 Label(
                     text = stringsLazy.value.getLabel("COMMON_SCREEN_lbl_cnic"),
@@ -105,13 +117,19 @@
                 // The CNIC field uses OutlinedTextField with a TextFieldValue rather than a plain
                 // String. This is why handler action 0 casts its result to TextFieldValue.
                 OutlinedTextField(
-                    // cursor placed at the end of the current text
-                    value = TextFieldValue(value, TextRange(value.length)),
+                    // text from the form data, cursor from where the customer left it
+                    value = carrySelection(cnicInput, value),
                     hint = placeholder,
                     enable = enabled,
                     errorText = stringsLazy.value.getLabel("COMMON_SCREEN_lbl_enter_valid_cnic"),
                     onChange = remember(viewModel, formState, uiState) {
-                        FieldChangeHandler(viewModel, formState, uiState, 0)
+                        val handler = FieldChangeHandler(viewModel, formState, uiState, 0)
+                        val onCnicChange: (TextFieldValue) -> Unit = { edited ->
+                            // Keep the selection here; the form data only hands back the text.
+                            cnicInput = edited
+                            handler(edited)
+                        }
+                        onCnicChange
                     },
                     isError = false,
                     keyboardType = KeyboardType.Number,
@@ -120,6 +138,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Places the cursor or selection of the last reported input on the text that is to be shown.
+     * The two texts differ when the form data reformats, refuses or replaces what was typed; the
+     * input is then rebuilt around the new text, without a composing region.
+     */
+    private fun carrySelection(reported: TextFieldValue, text: String): TextFieldValue
+    {
+        if (reported.text == text) {
+            return reported
+        }
+        return TextFieldValue(
+            text,
+            TextRange(
+                carryOffset(reported.text, reported.selection.start, text),
+                carryOffset(reported.text, reported.selection.end, text),
+            )
+        )
+    }
+
+    /**
+     * Finds the offset in newText that has as many digits after it as oldOffset has in oldText.
+     * Typing and deleting only change what is before the cursor, so this count also holds when a
+     * keystroke was refused. An offset with no digits after it goes to the end of newText.
+     */
+    private fun carryOffset(oldText: String, oldOffset: Int, newText: String): Int
+    {
+        var digitsAfter = oldText.drop(oldOffset).count { it.isDigit() }
+        var offset = newText.length
+        while (digitsAfter > 0 && offset > 0) {
+            offset--
+            if (newText[offset].isDigit()) {
+                digitsAfter--
+            }
+        }
+        // Inside the text, stop right behind a digit rather than behind a separator. Otherwise
+        // backspace would only ever delete a separator that the form data puts back.
+        while (offset in 1 until newText.length && !newText[offset - 1].isDigit()) {
+            offset--
+        }
+        return offset
     }
 
     /**
